The signature pad spells out the same work twice. The on-screen drawing and the saved signature picture each draw the strokes on their own, so a later change to how the pen draws could make the picture differ from what the cardholder saw. The move and lift branches of the touch handling also repeat the step that extends the stroke. Each of these should exist once, and behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `event.getAction()`. `ACTION_MOVE` and `ACTION_UP` each call `path.lineTo(event.getX(), event.getY())` in their own branch. The lift then also calls `listener.onSigned()` when a listener is set. Rendering has the same kind of repeat: `onDraw` calls `canvas.drawPath(path, paint)`, and `getSignatureBitmap` makes the identical call after painting the bitmap white. The view and the saved picture are meant to show the same strokes. Nothing in the code ties the two calls together, so a change to one, such as a transform or a second paint pass, could easily miss the other. The picture handed back to the caller would then no longer match the pad.

For the touch handling I let `ACTION_MOVE` fall through into `ACTION_UP`, so one `lineTo` serves both. Only the lift notifies the listener, and that check uses the action read once into a local. I considered a helper method that takes the event and adds a segment. For a single line, a helper hides more than it saves, and the shared case states the intent directly: a move and a lift both extend the current stroke. For rendering I add a private `drawStrokes(Canvas)` that draws the path with the pen paint. `onDraw` and `getSignatureBitmap` both call it, and the white background stays in `getSignatureBitmap` because only the picture needs it. I do not fold the background into the helper with a flag, because that would make the shared step less plain than the two calls it replaces.

Nothing a caller sees should change. `SignActivity` uses `setOnSignedListener`, `getSignatureBitmap`, `clear` and `Destroy`. All of them keep their names and signatures, and the new helper is private. The `default` branch still returns false without calling `invalidate()`, so a cancel still leaves the path and the view alone. The handled cases still break to the shared `invalidate()` and `return true`. The listener is still checked for null before `onSigned()`. The comments about bitmap size and recycling stay true, since the bitmap is still created, painted white and returned the same way.

Take a finger down at (10, 20), a move to (30, 40) and a lift at (50, 60). Today the path gets moveTo(10, 20), lineTo(30, 40) and lineTo(50, 60), and `onSigned` fires once, on the lift. After the change the MOVE event reaches the shared case, adds lineTo(30, 40), and skips the notification because its action is not `ACTION_UP`. The UP event adds lineTo(50, 60) and fires `onSigned` once, so the result is the same. For a pad laid out at 300 by 100, `getSignatureBitmap` still returns a 300 by 100 white bitmap with exactly the strokes `onDraw` puts on screen.

A test should send down, move and up events and check that `onSigned` is called exactly once, on the lift and not on the move. It should also check that a cancel event returns false and does not notify. Comparing pixels of the signature bitmap against a canvas rendered through `onDraw` over a white fill would confirm the two drawings still agree.

@@ -49,16 +49,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A move and the lift both extend the current stroke to the touch point; only the
+                // lift also reports the finished signature.
                 path.lineTo(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                if (listener != null) {
+                if (action == MotionEvent.ACTION_UP && listener != null) {
                     listener.onSigned();
                 }
                 break;
@@ -73,6 +74,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    /** Draws the recorded strokes with the pen paint; shared by the view and the saved picture. */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
@@ -84,7 +90,7 @@
         signature = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(signature);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return signature;
     }
 
